The stored device game id is fragile. The writer accepts any text, but the reader only returns a value when the whole file parses as a long. A non-numeric id is therefore saved and later reads back as 0. Surrounding whitespace, such as a trailing newline, also turns a valid stored number into 0, and it makes the writer rewrite a file that already holds the same number. The directory lookup is duplicated in both methods, and there is no way to remove the stored id.

Wanted: only ids the reader can return are stored, and whitespace is tolerated on read and compare. Callers also need a public way to delete the stored id so that reading gives 0 again.

Today setDeviceGameId takes a String and writes it to a file built from the documents directory plus QUAREDEX_ML_GAME_UID. If the file already exists, it first compares the new text with the stored text using a plain equals. getDeviceGameId builds the same path, reads the file and hands the whole text to Long.valueOf. Any exception, including NumberFormatException, lands in the catch, and the method falls through to return 0L.

That asymmetry is the core problem. The writer has no idea what the reader needs. A caller that passes "abc" gets a file containing "abc" and a success log line. Every later read quietly returns 0, which the existing comment says is indistinguishable from a missing file. The bad value also overwrites whatever good number was there before, so one bad call destroys a valid id.

The second problem is exactness. Long.valueOf does not accept surrounding whitespace. The file lives on external storage, so the text could carry a trailing newline or spaces, either from another writer or from how FileHelper reads it back; that last point still has to be checked. Take a file holding "42\n". The present getDeviceGameId throws inside Long.valueOf and returns 0. The present setDeviceGameId("42") sees that "42" does not equal "42\n", logs that the content differs, calls i.c on the file and rewrites it, even though the number is the same.

Third, the directory resolution block is copied verbatim into both methods: the KitKat check, getExternalFilesDir versus the quaredex folder on shared storage, and the path concatenation. The class comment's promise that the reader finds what the writer stored depends on those two copies never drifting apart. Any change, such as moving the folder, has to be made twice.

Finally, nothing can take the id away. Once written, the file stays until something outside the class deletes it. A logout or reset path has no supported way to make getDeviceGameId return 0 again.

I want one notion of a valid id shared by writing, comparing and reading. A private parseDeviceGameId takes text, returns null for null input, otherwise trims it and runs Long.valueOf. It returns the Long, or null when NumberFormatException is thrown. setDeviceGameId parses its argument first. If that gives null, it logs that the id is not a number and returns before touching the file, so an existing good id survives. Otherwise it writes String.valueOf(id), the plain decimal form. The comparison with existing content becomes id.equals(parseDeviceGameId(fileContent)): numeric equality of the parsed stored value, not string equality. getDeviceGameId reads the file through the same parser. It returns the Long when parsing succeeds, and otherwise logs that the content is not a number and falls through to the existing 0L.

I considered keeping the writer permissive and only making the reader lenient. That leaves the main failure in place: a garbage write silently replaces a real id. I also considered rejecting bad input by throwing from setDeviceGameId. But the method already swallows every failure inside its own try and only logs, and callers probably rely on it never throwing, so an early return with a log line fits. Comparing by parsed value rather than by trimmed text means "042" and "42" count as the same id. That matches what the reader would return for either.

Writing the canonical decimal form is a small change to what lands on disk: " 42 " is stored as "42", "+5" as "5". The format stays a decimal long that the old and new readers both accept, except for the surrounding whitespace the old reader already rejected, so saved files from before still read the same or better.

The path logic moves into a private getDeviceGameIdFilename that all three entry points call. I deliberately keep its failure behaviour as it is. When getExternalFilesDir returns null, dir.getPath() throws a NullPointerException. Each caller invokes the helper inside its own try, so the error is logged with the method's tag as before and nothing is written, or 0 is returned. I do not add a separate null branch, because that would only change log text without changing outcomes. The helper's comment takes over the remark about external storage, and the constant's comment now says the helper builds the name for everyone.

The new public clearDeviceGameId wraps the helper's path in a File. It returns true when no file remains afterwards, either because there was none or because delete succeeded, and false when deletion fails or resolving the path throws; the throw is logged in the same style as the other methods. It uses java.io.File, which is already imported. It deliberately does not go through i.c, whose behaviour is not spelled out here, and File.delete is enough for a single plain file.

The edge cases are mostly handled by the parser. A null id is now rejected before the try. Previously it either failed with a NullPointerException on equals, which was caught, or was handed to writeString when the file was missing, with whatever that did. An empty or whitespace-only id is rejected because trimming leaves an empty string that Long.valueOf refuses. A number beyond the range of a long is rejected too, which is right, since the reader could never return it. Negative numbers pass, because Long.valueOf accepts them and the reader would return them. An existing file whose content is unparseable now counts as different from any valid id, so setDeviceGameId overwrites it with the valid one. That repairs corrupted files instead of leaving them.

Nothing outside the file needs to change. setDeviceGameId keeps its signature and void return, getDeviceGameId still returns Long and still gives 0 for a missing or unusable file, and clearDeviceGameId is new. The remark that 0 covers every failure case stays true; it now also covers a file removed by clearDeviceGameId. The class header is updated to mention the shared helper, the clearing call and the whitespace handling.

Two concrete walks show the difference. First, with no file present, setDeviceGameId("abc") followed by getDeviceGameId(). Today the file ends up containing "abc" and the read returns 0. With the new lines, nothing is written, a log line says the id is not a number, and the read returns 0 because there is still no file. If a file already held "17", it keeps "17" and the read returns 17 instead of 0. Second, with a file holding "42\n", setDeviceGameId("42") then getDeviceGameId(). Today the file is rewritten and the read returns whatever the rewritten text parses as. With the new lines, the parsed values are both 42, so the file is left alone and the read returns 42.

A test should pin down a few things. A round trip of a valid id returns the same Long. Whitespace-padded stored content reads back as the number. A non-numeric, empty or null id leaves an existing file untouched. An unparseable stored file is overwritten by a valid id. Storing the same number twice does not rewrite the file. After clearDeviceGameId returns true, getDeviceGameId gives 0, and calling it again with no file still returns true.

@@ -4,8 +4,9 @@
  * label and message. setBadGuy acts only when a preference flag is set: it writes a preference
  * value, then hands a small JSON object holding the device id to ReportClientInfoRepository
  * through reportInfo. The push tag helpers wrap one tag in a JSON array for YYPush.
- * setDeviceGameId and getDeviceGameId build the same file path, so the reader finds what the
- * writer stored.
+ * setDeviceGameId, getDeviceGameId and clearDeviceGameId resolve the file path through one helper,
+ * so the reader finds what the writer stored. Only ids that the reader can return as a long are
+ * written, and surrounding whitespace in the stored text is ignored when reading and comparing.
  */
 package com.pelvoro.app.main.event;
 
@@ -38,7 +39,8 @@
     private static final String TAG = "VAppReporter";
     /**
      * This is appended directly to the directory path, so a directory "/a/Documents" gives
-     * "/a/Documents/quaredex_ml_game_uid"; the writer and the reader both build the name this way.
+     * "/a/Documents/quaredex_ml_game_uid"; getDeviceGameIdFilename builds the name this way for
+     * the writer, the reader and the clearing call alike.
      */
     private static final String QUAREDEX_ML_GAME_UID = "/quaredex_ml_game_uid";
 
@@ -120,34 +122,34 @@
     private static final String JSON_NAME_DEVID = "devId";
 
     /**
-     * Writes the file only when it is missing or its text differs, so repeated calls with the same
-     * id leave it untouched. On KitKat and later the directory is the app's external documents
-     * folder. Earlier versions use a quaredex folder on shared storage.
+     * Writes the file only when it is missing or holds a different number, so repeated calls with
+     * the same id leave it untouched, even when the stored text carries a trailing newline. The id
+     * must be a whole number, surrounding whitespace aside, because getDeviceGameId can only
+     * return it as a long; any other text is logged and nothing is written. The number is stored
+     * in its plain decimal form.
      */
     public static void setDeviceGameId(String deviceGameId) {
         Logger.error(TAG, "setDeviceGameUId: begin，id is: " + deviceGameId);
-        try {
-            File dir = null;
-            // getExternalFilesDir can return null when external storage is unavailable;
-            // dir.getPath() then throws, the catch below logs the error and nothing is written.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                dir = AppConfig2.getInstance().getContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-            } else {
-                dir = new File(Environment.getExternalStorageDirectory() + "/quaredex/" + Environment.DIRECTORY_DOCUMENTS);
-            }
-            String filename = dir.getPath() + QUAREDEX_ML_GAME_UID;
+        Long id = parseDeviceGameId(deviceGameId);
+        if (id == null) {
+            Logger.error(TAG, "setDeviceGameUId: id is not a number, nothing written");
+            return;
+        }
+        String content = String.valueOf(id);
+        try {
+            String filename = getDeviceGameIdFilename();
             if (FileHelper.exists(filename)) {
                 Logger.error(TAG, "setDeviceGameUId: file is exist");
                 String fileContent = FileHelper.readString(filename);
-                if (!deviceGameId.equals(fileContent)) {
+                if (!id.equals(parseDeviceGameId(fileContent))) {
                     Logger.error(TAG, "setDeviceGameUId: content is not sample");
                     i.c(filename);
-                    FileHelper.writeString(filename, deviceGameId);
+                    FileHelper.writeString(filename, content);
                     Logger.verbose(TAG, "setDeviceGameUId: file create success");
                 }
             } else {
                 Logger.error(TAG, "setDeviceGameUId: file is not exist");
-                FileHelper.writeString(filename, deviceGameId);
+                FileHelper.writeString(filename, content);
                 Logger.verbose(TAG, "setDeviceGameUId: file create success");
             }
         } catch (Exception e){
@@ -159,18 +161,15 @@
     public static Long getDeviceGameId() {
         Logger.error(TAG, "getDeviceGameId: begin");
         try {
-            File dir = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                dir = AppConfig2.getInstance().getContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-            } else {
-                dir = new File(Environment.getExternalStorageDirectory() + "/quaredex/" + Environment.DIRECTORY_DOCUMENTS);
-            }
-            String filename = dir.getPath() + QUAREDEX_ML_GAME_UID;
+            String filename = getDeviceGameIdFilename();
             if (FileHelper.exists(filename)) {
-                String fileContent = FileHelper.readString(filename);
-                // The whole file text must parse as a long; any other text throws
-                // NumberFormatException, which is caught, so the method falls through to 0.
-                return Long.valueOf(fileContent);
+                // Surrounding whitespace such as a trailing newline is ignored; text that is still
+                // not a whole number is logged and the method falls through to 0.
+                Long id = parseDeviceGameId(FileHelper.readString(filename));
+                if (id != null) {
+                    return id;
+                }
+                Logger.error(TAG, "getDeviceGameId: content is not a number");
             }
         }catch (Exception e){
             Logger.error(TAG, "getDeviceGameId: " + e.getMessage());
@@ -181,4 +180,53 @@
         // cannot tell these cases apart.
         return 0L;
     }
+
+    /**
+     * Deletes the stored device game id so that getDeviceGameId returns 0 again. Returns true when
+     * no file is left behind, whether it was deleted now or never existed, and false when the
+     * file cannot be deleted or its path cannot be resolved.
+     */
+    public static boolean clearDeviceGameId() {
+        Logger.error(TAG, "clearDeviceGameId: begin");
+        try {
+            File file = new File(getDeviceGameIdFilename());
+            return !file.exists() || file.delete();
+        } catch (Exception e) {
+            Logger.error(TAG, "clearDeviceGameId: " + e.getMessage());
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Builds the path of the file that holds the device game id. On KitKat and later the
+     * directory is the app's external documents folder. Earlier versions use a quaredex folder on
+     * shared storage. getExternalFilesDir can return null when external storage is unavailable;
+     * dir.getPath() then throws, and every caller runs this inside its own try, so the error is
+     * logged there.
+     */
+    private static String getDeviceGameIdFilename() {
+        File dir;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            dir = AppConfig2.getInstance().getContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        } else {
+            dir = new File(Environment.getExternalStorageDirectory() + "/quaredex/" + Environment.DIRECTORY_DOCUMENTS);
+        }
+        return dir.getPath() + QUAREDEX_ML_GAME_UID;
+    }
+
+    /**
+     * Reads an id the same way for writing, comparing and reading: surrounding whitespace is
+     * ignored, and null is returned when the text is null or not a whole number that fits a long.
+     */
+    private static Long parseDeviceGameId(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
